When `loadDuADData` is called again while an earlier request is still pending, the earlier request's late answer is still applied. Today that answer lands on the views inflated for the newer request. A late error can wipe a freshly loaded ad and replace it with the stored default ad, and a late success can overwrite the newer ad. Only the most recent request should be allowed to fill the row.

Every call to `loadDuADData` starts by calling `inflateAdLayout`, which points all the view fields at a brand-new layout. It then hands the dispatcher a request whose callback is the single shared `mListener`. That listener holds no record of which request it answers. Its `onErrorCallBack` calls `showDefultADLayout`, and its `onLoadCallBack` calls `showSmallADLayout` or `showLargeADLayout`. Those methods always write into whatever the fields point at now and register that ad with `mParentLayout`. `loadDuADData` is public, so a refresh can start a second request before the first one answers.

Take two calls in a row, numbered 1 and 2. Request 2 returns an ad with a large image URL, so `showLargeADLayout` fills the latest layout. Then request 1 fails late. Today that error still reaches `mListener`, and `showDefultADLayout` resets the visibilities, overwrites the title, description and button with those of the first stored custom ad, and sets the large image to a bundled drawable. It also registers that custom ad on the same `mParentLayout`. If request 1 had succeeded late instead, its ad would replace request 2's ad and be registered on request 2's layout as well. With the change, both late answers carry number 1 while the current number is 2, so they are dropped, and request 2's ad stays in place.

The simplest fix is to give each request its own identity. I keep a counter that `loadDuADData` increments. Each request gets a small callback that captures its own number and forwards load and error results to `mListener` only while that number is still current. Click callbacks are forwarded unconditionally, because they do not touch the views.

I could instead turn `mListener` into a per-request object built by a factory method. That would re-indent its whole body for no gain. Wrapping it keeps the show logic and the null-ad rule exactly where they are and only changes who may reach them. Stopping the old request itself is not an option from here, because the dispatcher offers no cancel call in this code.

The callbacks probably arrive on the main thread, the same thread that calls `loadDuADData` (the constructor runs it during view creation). A plain `int` counter is therefore enough, but that threading assumption still needs to be checked against the dispatcher.

In the single-request case, which is what the constructor does today, the number is 1 and stays 1. Behaviour there is unchanged: a load still picks the small or large layout, and an error still falls back to the default ad. The file header and the comment at the dispatch call both describe `mListener` as the direct callback, so both have to say that it is now reached only through the latest request.

A test should issue two loads, deliver a success for the second and then an error for the first, and assert that the large layout still shows the second ad's title. It should also assert that the default ad's text never appears.

@@ -2,7 +2,8 @@
  * Shows one native ad in a list row, using either a large-image layout or a small-icon layout. The
  * constructor inflates a layout into this view, reads the ad slot config, then calls loadDuADData.
  * That method inflates the ad layout, stores its views in fields and passes a request to the
- * dispatcher with mListener as the callback. A loaded ad with a large image URL goes to
+ * dispatcher with a callback that forwards to mListener only while that request is the latest
+ * one. A loaded ad with a large image URL goes to
  * showLargeADLayout and one without goes to showSmallADLayout. A load error falls back to
  * showDefultADLayout, which uses a locally stored custom ad. The show methods read the views set
  * by inflateAdLayout, so it must run before any callback.
@@ -127,6 +128,12 @@
 	}
 
 	/**
+	 * Number of the latest request started by loadDuADData. Each request's callback keeps its own
+	 * number and drops load and error results once a newer request has replaced the views.
+	 */
+	private int mRequestSeq;
+
+	/**
 	 * 加载DuAd
 	 */
 	public void loadDuADData() {
@@ -134,6 +141,28 @@
 		// Inflates a fresh ad layout on every call, so the fields always point at the views of the
 		// latest request.
 		inflateAdLayout();
+		final int requestSeq = ++mRequestSeq;
+		AdLoadCallback requestCallback = new AdLoadCallback() {
+
+			@Override
+			public void onErrorCallBack(int error) {
+				if (requestSeq == mRequestSeq) {
+					mListener.onErrorCallBack(error);
+				}
+			}
+
+			@Override
+			public void onLoadCallBack(AdBean ad) {
+				if (requestSeq == mRequestSeq) {
+					mListener.onLoadCallBack(ad);
+				}
+			}
+
+			@Override
+			public void onClickCallBack(AdSlot slot) {
+				mListener.onClickCallBack(slot);
+			}
+		};
 		NativeAdParams params = new NativeAdParamsBuilder(getContext())
 		.setDuPid(mPidConfig.getDuPidInt())
 		.setMoboveePid(mPidConfig.moboveePid)
@@ -143,9 +172,10 @@
 		.setMopubPid(mPidConfig.mopubPid)
 		.setFbPid(mPidConfig.fbPid)
 		.setContainerWidthDip(mADContainerWidthDip)
-		.setAdLoadCallback(mListener)
+		.setAdLoadCallback(requestCallback)
 		.build();
-		// The result arrives only through mListener, which chooses the layout to show.
+		// The result reaches mListener, which chooses the layout to show, only while no newer
+		// request has started.
 		AdDispatcher.getInstance().loadAd(params);
 	}
 
